Tapping the link on the what's-new screen crashes the app on devices where no installed app can open it, for example when the browser is disabled or blocked on a managed device. The user loses the screen and never learns where the link led. In that case the screen should stay open, show the address of the link and offer to copy it, so that the user can open it elsewhere. The offer should survive rotation. Where a viewer exists, the link must open exactly as it does now.

The OpenLink branch of the observer calls `startActivity` with an `ACTION_VIEW` intent built from `event.link`, and nothing around that call handles failure. When no activity on the device matches the intent, Android throws `ActivityNotFoundException` from `startActivity`. The observer runs on the main thread, so the exception is uncaught there and ends the process. Showing this link is a main purpose of the screen, so a crash on tapping it is a poor result, and a silent catch would be little better because the user would see a dead link.

The most useful thing the screen still holds at that moment is the address itself. I want to show it and let the user copy it, since a device without a browser often still has a mail or chat app to paste it into. A toast would vanish before a long address can be read and offers no action. A dialog with the address as its message, a copy button and a cancel button covers the need. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, so the buttons are translated without new string resources.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query, so a working link could be reported as unopenable. Trying to start the viewer and catching `ActivityNotFoundException` asks the only question that matters. I catch that type alone, so any other failure from `startActivity` still surfaces as it does today.

The header comment says that each user action posts a `PLWhatsNewEvent` rather than acting directly. Copying could follow that rule only with a new event type, and the events are declared elsewhere. Copying the address neither navigates nor finishes the screen, so I let the dialog's buttons act on their own and state the exception in the header. The decision to open the link still arrives through the event, and the Close branch keeps calling `finish()`.

Rotation needs care, because a plain `AlertDialog` belongs to the activity instance that created it. If that instance is destroyed while the dialog is up, the window leaks and the offer disappears. I therefore dismiss the dialog in `onDestroy`, and in `onSaveInstanceState` I store the link only if the dialog is showing. At the end of `onCreate` a stored link brings the dialog back. Checking `isShowing` at save time is simpler than clearing the field in a dismiss listener: the listener is delivered through a message, so the one from an old dialog could run after a new dialog has set its link.

There could also be two requests for the dialog. The user may tap the link twice quickly, or the events stream may deliver its last event again to a recreated activity; whether it does depends on the view model and still has to be checked. The method that shows the dialog dismisses any earlier one first, so at most one is on screen in either case. A replayed OpenLink would simply replace the restored dialog with an identical one.

Take `OpenLink()` created with no argument, which carries its default link, on a device with a browser. Today `startActivity` succeeds and the browser comes up; afterwards the same intent is started and the catch block is never entered. On a device whose only browser is disabled, today the same event ends in an uncaught `ActivityNotFoundException`. Afterwards the dialog appears with the default link as its message. Copy puts that text on the clipboard and closes the dialog, while cancel or back closes the dialog only, leaving the activity open.

Nothing outside the activity has to change. The core component injects this activity and an event handler holds a reference to it, and both depend only on the class, whose name and constructor stay as they are. The new members are private apart from the two lifecycle overrides, and both of those call `super`. The link is passed on as a `String`, which `event.link` probably is already, given that `Uri.parse` takes it directly.

Tests should pin down both outcomes of OpenLink: with a matching viewer an `ACTION_VIEW` intent for the link is started and no dialog shows, and without one the activity is not finishing and the dialog's message equals the link. A further test should press copy and compare the clipboard text with the link. Recreating the activity with the dialog open should show it again with the same address, and recreating it after cancel should restore nothing from the saved state.

@@ -2,11 +2,17 @@
  * Shows an informational screen whose description holds a tappable link, with a close toolbar
  * button and a continue button. Each user action, including back, posts a PLWhatsNewEvent into the
  * view model's mutableEvents instead of acting directly. The activity observes the events stream
- * derived from it and either opens the link in an external viewer or finishes. Injection must run
- * before anything touches viewModel, because the factory is force-unwrapped.
+ * derived from it and either opens the link in an external viewer or finishes. When no installed
+ * app can open the link, a dialog shows its address and offers to copy it; the buttons of that
+ * dialog are the exception and act directly, without an event. Injection must run before anything
+ * touches viewModel, because the factory is force-unwrapped.
  */
 package com.mitavik.core.presentation.plwhatsnew
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +37,12 @@
     var viewModelFactory: ViewModelFactory? = null
 
     private lateinit var binding: ActivityPlWhatsNewInfoBinding
+
+    /**
+     * Last link that no app could open. It only matters while linkFallbackDialog is showing.
+     */
+    private var fallbackLink: String? = null
+    private var linkFallbackDialog: AlertDialog? = null
 
     /**
      * Reading this before inject() in onCreate throws, since viewModelFactory is still null.
@@ -76,12 +88,55 @@
         // activity is active; OpenLink uses its default link when created with no argument.
         events.observe(this) { event ->
             when (event) {
-                is PLWhatsNewEvent.OpenLink -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.link)))
+                is PLWhatsNewEvent.OpenLink -> openWhatsNewLink(event.link)
                 PLWhatsNewEvent.Close -> finish()
             }
         }
 
         // Creates the view model eagerly.
         viewModel
+
+        // Brings the fallback dialog back when the activity is recreated, for example on rotation.
+        savedInstanceState?.getString(KEY_FALLBACK_LINK)?.let { showLinkFallback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkFallbackDialog?.isShowing == true) {
+            outState.putString(KEY_FALLBACK_LINK, fallbackLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        linkFallbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openWhatsNewLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkFallback(link)
+        }
+    }
+
+    private fun showLinkFallback(link: String) {
+        linkFallbackDialog?.dismiss()
+        fallbackLink = link
+        linkFallbackDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkToClipboard(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        const val KEY_FALLBACK_LINK = "fallback_link"
     }
 }
